The preview screen crashes instead of explaining itself when it is opened with bad data: a missing list, a position outside the list or a status without a file path all throw during start-up. A video that cannot be decoded only gets the platform's generic dialog. An unexpected failure while saving takes the whole screen down instead of showing the download error. Each of these cases should end in a short message: the screen closes cleanly when there is nothing to show, a video that cannot play says so, and any save failure reports as a failed download.

Today onCreate reads the "images" list with getParcelableArrayListExtra and indexes it directly with the "position" extra. The comment above those lines already says it: if the extra is absent or the position is out of range, that line throws. A null list gives a NullPointerException and a bad index gives an IndexOutOfBoundsException. Either one kills the activity before the user sees anything. A few lines later onCreate passes status.getFilePath() to URLConnection.guessContentTypeFromName, so a status whose path is null is a second crash waiting a few lines later.

Both adapters that open this screen build an Intent for it and, probably, fill the extras correctly in normal use. The trouble is the case where that data no longer matches what the screen expects: an empty list, a stale position after the grid refreshes, or an entry whose file has gone. With nothing to preview, the right outcome is a short toast and finish(), followed by a return so the rest of onCreate never touches the views. I check the whole chain in one condition: the list is null, the position is negative or at least statuses.size(), the entry is null, or its path is null. That keeps the happy path as it is. I also rewrite the comment, because it would otherwise still claim the line throws.

Here is one example under each version. Say the list has 3 entries and "position" is 3. Today statuses.get(3) throws and the app shows a crash. With the check, 3 >= 3 holds, the toast "This status is no longer available" appears, and the activity finishes. If "position" is missing, getIntExtra still defaults to 0, so a one-entry list previews its only item exactly as before.

For videos, setVideoPath followed by start() hands any decode or source failure to VideoView. With no OnErrorListener set, VideoView shows its own modal dialog, and that dialog says nothing about what happened. I add a MediaPlayer.OnErrorListener before setVideoPath so it is in place before playback begins. It shows a toast that includes the `what` code, hides the VideoView so an empty black surface does not stay on screen, and returns true so the framework's dialog is suppressed. The listener needs the MediaPlayer import. The `video` local is effectively final, so the anonymous class can use it without changes to the surrounding code. The download button stays available, because a file that will not play may still copy fine.

I considered checking up front whether the file exists, using File. I decided against it. The path string is passed unchanged to Glide and to setVideoPath, and it may be something other than a plain filesystem path, so an existence test could reject previews that work today. Letting the player report its own failure avoids guessing about the path format.

The download handler trusts saveStatus to return a boolean. That is fine for failures it handles itself. But the copy touches storage and folders on the main thread, and an unchecked exception from it, such as a SecurityException, would probably escape and crash the screen. I wrap the call and treat any RuntimeException as saved = false, so the user sees the same download_error toast as for any other failure. Success is untouched: when saveStatus returns true, download_success is shown as before. I catch RuntimeException rather than Throwable so real VM errors still surface.

Nothing callers pass today behaves differently, apart from the cases that used to crash and videos that cannot play. The "statusdownload" handling, the choice of view by content type, the back routing and the toast texts for download stay as they are. The new strings are literals, like the "Preview" title this class already sets.

A test should start the activity with no "images" extra, with a position equal to the list size, and with a negative position, and assert in each case that the activity finishes without an exception. Another should give a video path that cannot be decoded and check that no dialog appears and the VideoView ends up GONE. A third should make saveStatus throw and check that the error toast is shown and the activity stays alive.

@@ -6,6 +6,7 @@
  */
 package com.torlera.whatsappwebscanner.StatusSaver.Activity;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +37,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
-        // The extra must be present and the position in range; otherwise this line throws.
+        // A missing list, an out-of-range position or a status without a path leaves nothing to
+        // show, so the screen says so and closes instead of crashing.
         ArrayList<StatusModel> statuses = getIntent().getParcelableArrayListExtra("images");
-        status = statuses.get(getIntent().getIntExtra("position", 0));
+        int position = getIntent().getIntExtra("position", 0);
+        if (statuses == null || position < 0 || position >= statuses.size()
+                || statuses.get(position) == null || statuses.get(position).getFilePath() == null) {
+            Toast.makeText(this, "This status is no longer available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        status = statuses.get(position);
         ((TextView) findViewById(R.id.title)).setText("Preview");
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +61,16 @@
         if (type != null && type.startsWith("video")) {
             VideoView video = findViewById(R.id.preview_video);
             video.setVisibility(View.VISIBLE);
+            video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Replaces the framework's dialog with a toast and hides the empty surface;
+                    // the download button stays, since the file may still copy.
+                    Toast.makeText(PreviewActivity.this, "This video can't be played (error " + what + ")", Toast.LENGTH_SHORT).show();
+                    video.setVisibility(View.GONE);
+                    return true;
+                }
+            });
             video.setVideoPath(status.getFilePath());
             // Starts playing at once, as soon as the screen is built.
             video.start();
@@ -70,7 +89,13 @@
                 @Override
                 public void onClick(View view) {
                     // The copy runs on the main thread, and the toast reports its single result.
-                    boolean saved = StatusListFragment.saveStatus(PreviewActivity.this, status);
+                    // A failure that escapes the copy is reported like one it returns.
+                    boolean saved;
+                    try {
+                        saved = StatusListFragment.saveStatus(PreviewActivity.this, status);
+                    } catch (RuntimeException e) {
+                        saved = false;
+                    }
                     Toast.makeText(PreviewActivity.this, getString(saved ? R.string.download_success : R.string.download_error), Toast.LENGTH_SHORT).show();
                 }
             });
